The command dialog treats whatever text it holds as the web address to recognize. People usually copy a whole share message, with words before and after the link, so the field is pre-filled with the full message and URL recognition receives all of it. A link on a later clipboard item, or one copied as a URI rather than as text, is not picked up at all. When the text contains an http or https link, pre-fill and recognition should use just that link. Text without such a link, and a bare address, must be handled as they are today.

The dialog exists so that a user can hand over a web address, but nothing in it knows what an address looks like. On the clipboard path it takes the text of item 0 and puts it in the field unchanged. On the recognize button it takes the field's text, trims it, and sets that as the data of the entity with code 3. Trimming the ends is the only clean-up anywhere between the copy and the callback.

That works when the user copies a bare link. It works badly for the common case, a share message. If the clipboard holds "Nice lamp (https://example.com/item/12?from=share), take a look", the field shows the whole sentence, and the button sends the whole sentence as the thing to recognize. The user has to cut the words away by hand in a small input box, which defeats the point of pre-filling.

The clipboard side has a second gap. Only item 0 is read, and only through getText(). A clip may carry several items, and an item made from a URI has no text, so getText() gives null and the field ends up blank even though the clipboard holds exactly the link that is wanted. Both gaps have one cause: the code picks by position and form, not by whether there is an address.

So I want one routine that answers "which web address is in this text, if any", and I want pre-fill and the button to share it. If only pre-fill used it, a message pasted by hand would still go out whole. If only the button used it, the field would show a long message while something shorter is sent. With both, a pre-filled address is visible before the user taps, and a hand-pasted message still produces the right data.

The most important decision is what happens when no address is found. The tempting option is to refuse the input, but the dialog may well be used for texts that are not links, and the receiver of code 3 probably handles some of them. I therefore keep the present result as the fallback: the button sends the trimmed text, and pre-fill uses the first item's text exactly as it came. For "abc 123", both old and new lines send "abc 123".

The platform has a ready-made pattern in android.util.Patterns, and I considered it. It also accepts addresses without a scheme, so any dotted word that ends like a domain could be taken for a link in the middle of a message. Here a wrong guess throws away the rest of the user's text, so I prefer to require http:// or https://. The cost is that "example.com/item/12 nice" is not reduced and goes out whole, which is no worse than now.

The pattern has to know where the link stops. Share messages in Chinese often have no space around the link, so stopping at whitespace is not enough. I list the ASCII characters an address may contain and stop at the first one outside that list. For "看看https://example.com/a很好", the present lines send the full string and the new ones send "https://example.com/a". I spell out the letters and digits instead of using \w, because on Android that class also covers letters of other scripts and would run straight on into the following words.

That strictness would do harm in one case. Someone may paste an address with unescaped Chinese characters in its path, or with a non-ASCII host, and today it goes out complete. Cutting it at the first such character would break something that works. So I check first whether the trimmed text is a single run without whitespace that begins with the scheme, and if so return it whole. "https://example.com/灯" stays "https://example.com/灯" under both old and new lines.

The rule has a price that I accept. "https://example.com/a很好", with the link first and no gap, cannot be told apart from an address with a raw path, so it is left alone. That is the present result, not a new failure. In the other direction, a text such as "https://example.com/a b" now yields "https://example.com/a", since a space inside an address is far more likely to be the start of the next word.

Punctuation after the link needs care, because commas, full stops and brackets are legal inside an address. In the lamp example the pattern matches up to and including "),". I walk back from the end and drop sentence marks, and drop a closing bracket only when nothing inside the address opened it. The comma goes, then the bracket, and "https://example.com/item/12?from=share" remains. In "See https://example.com/wiki/Lamp_(oil)." the full stop goes and the bracket stays, because its partner is part of the address. Since the pattern demands a letter or digit right after the slashes, the walk back always stops with some host left.

For the clipboard I go through the items in order and take the first address found, trying each item's text and then its URI. A content URI does not match the scheme test, so a copied picture does not suddenly put an internal identifier into the field. I deliberately avoid coerceToText: it may open a stream to resolve the item, which is not something to do while the dialog is being built. If several links are present, the first wins, as a predictable choice.

The branch for the older clipboard service gets the same treatment of its single text, so the two branches do not drift apart. Its emptiness test stays in front. The fallback there also passes the text on untrimmed, as it does now, so nothing shifts for text without a link.

For callers nothing changes in shape. The controller still constructs the module with the activity, itself and its callback, and code 3 still arrives with a piece of text as data. What it will notice is that the data is only the link when the user's text contained one among other words. If the handling of code 3 relies on the words around a link, this would matter, so that is worth checking before release. The comment at the top of the class promises the trimmed text, so it has to state the new rule as well.

A test should pin the text rule first, through the button: the lamp message gives the bare link, the wiki link keeps its bracket, the Chinese message without spaces stops at the right place, the address with a raw path survives, and plain text comes back trimmed. Then the clipboard: a link in the second item beats plain text in the first, an item holding only an https URI fills the field, a content URI leaves it blank, and a clip without any link shows the first item's text as it stands. Those cases cover both the new behaviour and the promise that everything else stays put.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a popup dialog where the user pastes a web address to be recognized. initView
  * inflates the layout, styles the recognize button by whether the text field is empty, and
- * pre-fills the field from the clipboard. Results go to MenuModuleCallBack as codes: 0 when the
- * dialog is closed, 3 with the trimmed text for URL recognition, and 4 for QR-code recognition
+ * pre-fills the field from the clipboard, reduced to the web address when the clip contains one.
+ * Results go to MenuModuleCallBack as codes: 0 when the dialog is closed, 3 with the web address
+ * found in the text (or the trimmed text if there is none), and 4 for QR-code recognition
  * after the window has closed. setWindow(Object) must supply an IDialogController before any click
  * can close the window. mNeedNotifyFinish decides whether end() still reports code 0, and every
  * click is logged through the command controller.
@@ -41,11 +42,31 @@
 import com.dortefen.ralsavex.view.custompopwindow.popupwindow.IDialogController;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 口令识别弹窗模块
  */
 public class CmdDialogModule implements View.OnClickListener, IMenuModule, IModule {
+
+    /**
+     * Text that is nothing but one address. It is passed on whole, so an address with unescaped
+     * non-ASCII characters is not cut short.
+     */
+    private static final Pattern PLAIN_ADDRESS =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * An address inside other text. Only ASCII address characters are listed, so it ends where
+     * Chinese text follows without a space. \w is avoided because on Android it matches such text.
+     */
+    private static final Pattern EMBEDDED_ADDRESS =
+            Pattern.compile("https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*",
+                    Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks that belong to the sentence, not to the address, when they come last.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?'";
 
     private FragmentActivity mActivity;
     private MenuModuleCallBack mCallBack;
@@ -169,9 +190,9 @@
                 if (clipboard.hasPrimaryClip()) {
                     ClipData clipData = clipboard.getPrimaryClip();
                     if (clipData != null && clipData.getItemCount() > 0) {
-                        // Only the first clip item is used.
-                        CharSequence content = clipData.getItemAt(0).getText();
-                        mEditText.setText(content);
+                        // An address in any item wins; without one, the first item is used as is.
+                        String address = findClipAddress(clipData);
+                        mEditText.setText(address != null ? address : clipData.getItemAt(0).getText());
                     }
                 }
             } else {
@@ -181,12 +202,86 @@
                                 .getSystemService(Context.CLIPBOARD_SERVICE);
                 if (!TextUtils.isEmpty(clipboard.getText())) {
                     CharSequence content = clipboard.getText();
-                    mEditText.setText(content);
+                    String address = findWebAddress(content);
+                    mEditText.setText(address != null ? address : content);
                 }
             }
             return mView;
         }
         return null;
+    }
+
+    /**
+     * Returns the first web address among the clip's items, looking at each item's text and then
+     * its URI, or null if there is none.
+     */
+    private static String findClipAddress(ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            String address = findWebAddress(item.getText());
+            if (address == null && item.getUri() != null) {
+                address = findWebAddress(item.getUri().toString());
+            }
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first http or https address in the text, or null if there is none.
+     */
+    private static String findWebAddress(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (PLAIN_ADDRESS.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = EMBEDDED_ADDRESS.matcher(trimmed);
+        return matcher.find() ? stripSentenceEnd(matcher.group()) : null;
+    }
+
+    /**
+     * Drops trailing sentence marks, and closing brackets that were opened before the address.
+     */
+    private static String stripSentenceEnd(String address) {
+        int end = address.length();
+        while (end > 0) {
+            char last = address.charAt(end - 1);
+            boolean stray = SENTENCE_MARKS.indexOf(last) >= 0
+                    || (last == ')' && hasUnopenedBracket(address, end, '(', ')'))
+                    || (last == ']' && hasUnopenedBracket(address, end, '[', ']'));
+            if (!stray) {
+                break;
+            }
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    private static boolean hasUnopenedBracket(String address, int end, char open, char close) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
+    /**
+     * The text to recognize: the address in the field, or all of its trimmed text without one.
+     */
+    private String getRecognizeText() {
+        String text = mEditText.getText().toString().trim();
+        String address = findWebAddress(text);
+        return address != null ? address : text;
     }
 
     /**
@@ -241,7 +336,7 @@
                 if (onCheckUrlClick()) {
                     if (mCallBack != null) {
                         MenuCallbackEntity menuCallbackEntity = MenuCallbackEntity.newInstance(3);
-                        menuCallbackEntity.setData(mEditText.getText().toString().trim());
+                        menuCallbackEntity.setData(getRecognizeText());
                         mCallBack.callback(menuCallbackEntity);
                     }
                 }
